After the system recreates the chat screen, for example on rotation, the page comes back in a WebView without JavaScript, DOM storage or any way to answer a file request, so the chat is dead until the user leaves and reopens it. If the saved state holds nothing to restore, the screen stays empty. A recreated chat should work just like a freshly opened one, and it should show the bundled start page when there is nothing to restore. The saved page should also be restored only once. A fresh start must behave as it does today.

The trouble is in the branch of onCreate that depends on savedInstanceState. When it is null, the code installs AppWebViewClient and AppWebChromeClient, fills in the WebSettings and loads hello_my_bot.html. When it is not null, the only thing that happens is restoreState on the WebView. The comment above the branch presents this as deliberate, on the assumption that restoring the state replaces the setup.

That assumption is wrong. WebView.saveState keeps the back/forward list, but not the settings, and not the WebViewClient or WebChromeClient. A recreated activity inflates a new WebView, and that WebView starts with the platform defaults: JavaScript off, DOM storage off and no chrome client. The restored page therefore cannot run its scripts. A file request from it also never reaches requestStoragePermission, because the only reference that hands that function over sits in the null branch.

Take a rotation where the bundle holds one history entry. Under the present lines savedInstanceState is non-null, so JavaScript stays disabled, the cache mode stays at its default instead of 2, and restoreState brings the entry back into a WebView that cannot run it. With the new lines, both clients are set first, JavaScript and DOM storage are enabled, the cache mode is 2, and only then is the entry restored. The order matters, because restoring starts a page load that should already run under the right settings and clients.

The second gap is the result of restoreState, which the present code ignores. The method returns null when the bundle holds no usable WebView state. This can happen if the activity is recreated before the WebView has anything to save. In that case the present code has already skipped the asset load, so the user faces an empty view. The new condition loads the bundled page when savedInstanceState is null or when restoreState returns null, so a non-null bundle without WebView state now ends with hello_my_bot.html on screen.

There is also a second restore. onRestoreInstanceState calls restoreState again with the same bundle, after onCreate has already done so. The WebView documentation warns that calling it once the view has built up state may have undesirable side effects, and by then onCreate has either restored a list or, with the new fallback, started loading the start page. I want a single place that decides between restoring and loading. Since the override does nothing else besides calling super, I drop it and let the inherited method run.

I considered keeping the restore in onRestoreInstanceState and removing it from onCreate instead. That would split the decision: onCreate would have to leave the view empty and trust a later callback to fill it or fall back. Doing it in onCreate keeps the clients, the settings and the choice of content in one sequence. Another option is to declare configChanges so that rotation no longer recreates the activity, but that would not help when the process is killed in the background and the activity is rebuilt from its saved state.

Loading the start page moves into a private function, loadChatPage, because onCreate is already deeply nested and the load is now the outcome of a combined condition. The function shows the progress indicator, clears the cache, reads the asset and calls loadDataWithBaseURL with the same arguments as before. On a fresh start the cache is now cleared after the settings are applied rather than before, but still ahead of the load, so the page sees no difference. I keep clearCache with the load and not with the general setup, so that an ordinary rotation does not start wiping the cache.

The indicator needs a little thought. A successful restore does not make it visible, and that stays so, because the restore branch does not touch it today either. However, AppWebViewClient is now installed in that case, so onWebViewLoaded will probably run after a restored page finishes as well. Setting the indicator to GONE when it is already hidden does no harm. The KDoc there says that the indicator was made visible before the load, which is no longer always true, so it needs rewording. The method keeps its name and signature, because ActivityCallback receives both as strings.

Both callers start the activity with a plain Intent and no extras, so a normal launch still arrives with a null savedInstanceState and gets the start page. One limit remains: a file request that is pending when the activity is destroyed is not carried over, because its ValueCallback belongs to the old WebView. The restored page can now ask again, which it cannot do today.

A test should recreate the activity through ActivityScenario and check that javaScriptEnabled and domStorageEnabled are true afterwards, and that a file request from the page opens the chooser. A second case should start from a non-null bundle without WebView state and expect the bundled page to load. A third should go back after recreation with two history entries and land on the first one, which pins down that the history still survives with a single restore.

@@ -82,30 +82,23 @@
                         val bindingToolbar = binding.secondaryChild as Toolbar
                         ToolbarHelpers.setupActivityToolbar(this, bindingToolbar, true, 4)
                         bindingToolbar.setNavigationOnClickListener { finish() }
-                        // Clients, settings and the asset page are set up only on a fresh start;
-                        // after recreation the WebView restores its saved state instead.
-                        if (savedInstanceState == null) {
-                            (binding.primaryChild as CircularProgressIndicator).setVisibility(View.VISIBLE)
-                            val appWebViewClient = AppWebViewClient(ActivityCallback(0, this, ChatBotActivity::class.java, "onWebViewLoaded", "onWebViewLoaded()V", 0, 0))
-                            val bindingWebView = binding.tertiaryChild as WebView
-                            bindingWebView.setWebViewClient(appWebViewClient)
-                            bindingWebView.setWebChromeClient(AppWebChromeClient(::requestStoragePermission))
-                            bindingWebView.clearCache(true)
-                            val webSettings: WebSettings = bindingWebView.getSettings()
-                            webSettings.setJavaScriptEnabled(true)
-                            webSettings.setDomStorageEnabled(true)
-                            webSettings.setCacheMode(2)
-                            webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-                            webSettings.setAllowFileAccess(true)
-                            webSettings.setAllowContentAccess(true)
-                            val readText = getApplicationContext().getAssets().open("hello_my_bot.html")
-                                .bufferedReader(CharsetConstants.defaultCharset)
-                                .use { it.readText() }
-                            // The asset base URL lets relative references in the HTML resolve
-                            // against the app's assets folder.
-                            bindingWebView.loadDataWithBaseURL("file:///android_asset/", readText, "text/html", "utf-8", null)
-                        } else {
-                            (binding.tertiaryChild as WebView).restoreState(savedInstanceState)
+                        // The saved state holds neither clients nor settings, so every new WebView
+                        // needs them, and needs them before any page is loaded or restored.
+                        val appWebViewClient = AppWebViewClient(ActivityCallback(0, this, ChatBotActivity::class.java, "onWebViewLoaded", "onWebViewLoaded()V", 0, 0))
+                        val bindingWebView = binding.tertiaryChild as WebView
+                        bindingWebView.setWebViewClient(appWebViewClient)
+                        bindingWebView.setWebChromeClient(AppWebChromeClient(::requestStoragePermission))
+                        val webSettings: WebSettings = bindingWebView.getSettings()
+                        webSettings.setJavaScriptEnabled(true)
+                        webSettings.setDomStorageEnabled(true)
+                        webSettings.setCacheMode(2)
+                        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
+                        webSettings.setAllowFileAccess(true)
+                        webSettings.setAllowContentAccess(true)
+                        // restoreState returns null when the bundle holds no usable WebView state;
+                        // the start page is loaded then, as on a fresh start.
+                        if (savedInstanceState == null || bindingWebView.restoreState(savedInstanceState) == null) {
+                            loadChatPage(bindingWebView)
                         }
                         return
                     }
@@ -116,7 +109,22 @@
     }
 
     /**
-     * Hides the indicator made visible before the page load began.
+     * Shows the indicator and loads the chat's start page from the assets.
+     */
+    private fun loadChatPage(webView: WebView) {
+        (binding.primaryChild as CircularProgressIndicator).setVisibility(View.VISIBLE)
+        webView.clearCache(true)
+        val readText = getApplicationContext().getAssets().open("hello_my_bot.html")
+            .bufferedReader(CharsetConstants.defaultCharset)
+            .use { it.readText() }
+        // The asset base URL lets relative references in the HTML resolve
+        // against the app's assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", readText, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Hides the indicator. loadChatPage makes it visible; a restored page does not, and hiding it
+     * again is harmless then.
      */
     private fun onWebViewLoaded() {
         (binding.primaryChild as CircularProgressIndicator).setVisibility(View.GONE)
@@ -155,6 +163,9 @@
         }
     }
 
+    /**
+     * onCreate restores the state saved here, once the new WebView has its clients and settings.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (binding.tertiaryChild as WebView).saveState(outState)
@@ -163,11 +174,6 @@
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         (binding.tertiaryChild as WebView).saveState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        (binding.tertiaryChild as WebView).restoreState(savedInstanceState)
     }
 
     /**
